The filter sheet is awkward when it has many options. It always opens at the top of the list, so a current choice further down is out of sight until the user scrolls to it, and the title scrolls away with the rows. A screen reader gets no help either, because the current choice is marked only by colour and a check icon without a description. The sheet should open close to the current choice, keep its title in place while the options scroll, and tell accessibility services which option is selected. Taps must keep reporting the same key.

The sheet body is a single Column with verticalScroll(rememberScrollState()), and both the title and every option row are children of it. A fresh scroll state starts at offset zero, so the first thing on screen is always the title and the first options, whatever selected holds. The code already knows which row matches, because it computes isSelected for each one, but it uses that only for the label colour and the check icon. Nothing connects it to the scroll position.

Take thirty options with the keys 0 to 29 and selected equal to 21. Today the sheet opens at offset zero, and if about ten rows fit, the checked row is well below the visible part. The user sees a list in which nothing appears chosen. Scrolling down to find it pushes the title off the top, because the title is scrolled content too. For a list of three or four options none of this shows, which is why the layout looks fine until a filter grows.

The second half of the problem is the same fact in another form. The row is a plain clickable, and the check is an Icon with a null description. So the state of being selected exists in pixels only, and an accessibility service hears thirty identical tappable rows. Both gaps come from treating the selection as decoration, so I want to fix them together: the sheet should make the current choice evident as soon as it opens.

One way is to keep the scrolling Column and move its ScrollState once the position of the selected row is known. That needs a pixel offset, which only exists after layout, so I would have to record a coordinate, launch an effect, and accept that the first frame may be at the top. A LazyColumn takes an item index as its opening position, before anything is measured. I already have an index, or can get one with a single search, so that fits much better and needs no effect.

With the title as a sibling above the LazyColumn rather than an item in it, the title stays put and the indices of the list are exactly the indices of the options. The outer Column keeps fillMaxWidth and loses its scroll and bottom padding. The 24.dp at the bottom becomes contentPadding, so it still comes after the last row and scrolls with the rows, as it does now, instead of cutting a permanent strip off the viewport.

For the opening position I go one row above the match, so that the selected option does not sit hard against the title and the row above it hints that there is more in that direction. For selected 21 the search gives 21 and the list opens at 20. For selected 0 it gives 0, minus one is -1, and that is raised to 0. When selected equals no key, indexOfFirst gives -1, minus one is -2, and that also becomes 0, so the list opens at the top as it does now, with no row highlighted.

A match near the end, or a list that fits entirely, needs no special case. If the rows from the opening index onward do not fill the height, a lazy list fills the space with earlier rows. With four options and the third selected, the requested index is 1, but if all four fit then all four are shown from the first. Only lists that overflow the sheet look any different on opening.

The index is only an initial value. If selected changes while the sheet is still up, the check moves but the list stays where the user left it, which I think is right: a list that jumps under a finger just after a tap is worse than one that holds still. By the same logic, if the options are empty at first and arrive later, the list stays at the top. I accept that, since the sheet is built from an options list that is already passed in.

Laziness brings one trap. Today each item is cast to PairValue while the loop runs, so a wrong element anywhere throws ClassCastException as soon as the sheet composes. If the cast lived in the row content, a bad item at position 25 would surface only when someone scrolled that far. So I cast the whole list before building the layout. That keeps the failure early, gives the index search and the rows the same typed list, and makes a new list on each pass, so there is no remembered copy to go stale.

For accessibility I replace clickable with selectable, which takes the same kind of click handler plus the selected flag, and mark the list as a selectableGroup. The handler still calls onSelect with option.first, including for the row that is already selected. I leave the role unset on purpose. A radio button role is tempting, but accessibility services may then treat the chosen row as something that can no longer be activated, and today tapping the current option reports its key like any other. I don't want that to depend on how the user taps.

Two behaviours around the list deserve a check by hand. A vertical scroll inside a sheet passes its leftover movement up, and a lazy list does so too, so dragging down should probably still pull the sheet once the list is at its top. When the list opens partway down, that first drag scrolls the options instead, which is natural but new. A lazy list also cannot answer intrinsic size queries, so it has to be confirmed that the sheet container makes none. The need for a bounded height is nothing new, since verticalScroll has it as well.

Callers see no difference in shape. FilterSection constructs OptionSheetContent with title, options, onSelect, selected and 3, and that constructor and the invoke signature stay as they are, along with the skip check at the top. The list and the row become private composables of the class, because the body would otherwise nest far too deeply, and the index search is a small plain function beside them. The descriptions of the sheet in the comments have to change too, since they speak of one scrollable column.

A UI test should use a list long enough to overflow and pin down several things: with a key far down selected, its label is displayed on opening without scrolling; the title is still displayed after scrolling to the last option; exactly the matching row is reported as selected; and a tap passes the key rather than the label, also on the current row. Two short cases complete it: a selected value that matches no key opens at the first option with nothing marked, and a foreign element at the end of the list still fails at composition.

@@ -1,6 +1,7 @@
 /*
  * Keeps the composable lambdas used by the option sheet, the dialog host and the back handler.
- * OptionSheetContent draws the sheet body as a scrollable column and reports taps through
+ * OptionSheetContent draws the sheet body as a fixed title above a scrolling list of options,
+ * which opens near the selected one, and reports taps through
  * onSelect. Each restart class stores one call's arguments so that the runtime can run
  * ScreenUi.FilterSection, ScreenUi.DialogHost or ScreenUi.BackHandlerEffect again with the force
  * bit set in its changed mask. The file-level suppression lets the file call runtime members that
@@ -12,18 +13,22 @@
 
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.AnimationVector1D
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer as RealComposer
 import androidx.compose.runtime.updateChangedFlags
 import androidx.compose.ui.Alignment
@@ -33,7 +38,8 @@
 
 /**
  * The content of FilterSection's sheet (a ColumnScope content lambda): the title, then one row
- * per option (PairValue(key, label)). A tap calls onSelect with the key; the selected key has a check.
+ * per option (PairValue(key, label)), opening near the selected one. A tap calls onSelect with the
+ * key; the selected key has a check and is reported as selected to accessibility services.
  */
 class OptionSheetContent(
     private val title: String,
@@ -55,39 +61,67 @@
             return Unit
         }
         callComposable(c) {
-            // verticalScroll keeps a long option list reachable inside the sheet.
-            Column(Modifier.fillMaxWidth().verticalScroll(rememberScrollState()).padding(bottom = 24.dp)) {
+            // options is untyped, so every item is cast to PairValue up front; any other element
+            // type throws ClassCastException during composition, even for a row far down the list.
+            val rows = options.map { it as PairValue }
+            // The title is outside the list, so it stays in place while the rows scroll.
+            Column(Modifier.fillMaxWidth()) {
                 Text(
                     title,
                     Modifier.padding(horizontal = 24.dp, vertical = 12.dp),
                     color = AppColors.OnSurface,
                     style = MaterialTheme.typography.titleMedium,
                 )
-                // options is untyped, so each item is cast to PairValue; any other element type
-                // throws ClassCastException during composition.
-                for (item in options) {
-                    val option = item as PairValue
-                    // The keys are compared with ==, so equals() decides which row gets the check;
-                    // when selected equals no key, no row is highlighted.
-                    val isSelected = option.first == selected
-                    // The whole row is the tap target, and it passes the key (first), not the
-                    // shown label (second), to onSelect.
-                    Row(
-                        Modifier.fillMaxWidth().clickable { onSelect(option.first) }.padding(horizontal = 24.dp, vertical = 14.dp),
-                        verticalAlignment = Alignment.CenterVertically,
-                    ) {
-                        Text(
-                            option.second.toString(),
-                            Modifier.weight(1f),
-                            color = if (isSelected) AppColors.Accent else AppColors.OnSurface,
-                        )
-                        if (isSelected) Icon(Icons.Filled.Check, null, tint = AppColors.Accent)
-                    }
-                }
+                OptionList(rows)
             }
         }
         return Unit
     }
+
+    /** The scrolling option rows, below the title. */
+    @Composable
+    private fun OptionList(rows: List<PairValue>) {
+        // The index sets the opening position only; a later change of selected does not move the list.
+        val listState = rememberLazyListState(initialFirstVisibleItemIndex = openingIndex(rows))
+        LazyColumn(
+            Modifier.fillMaxWidth().selectableGroup(),
+            state = listState,
+            contentPadding = PaddingValues(bottom = 24.dp),
+        ) {
+            items(rows) { option -> OptionRow(option) }
+        }
+    }
+
+    /** One option: its label, and a check when it is the selected one. */
+    @Composable
+    private fun OptionRow(option: PairValue) {
+        // The keys are compared with ==, so equals() decides which row gets the check;
+        // when selected equals no key, no row is highlighted.
+        val isSelected = option.first == selected
+        // The whole row is the tap target, and it passes the key (first), not the shown label
+        // (second), to onSelect. No role is set, so the selected row can be activated as well.
+        Row(
+            Modifier
+                .fillMaxWidth()
+                .selectable(selected = isSelected) { onSelect(option.first) }
+                .padding(horizontal = 24.dp, vertical = 14.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                option.second.toString(),
+                Modifier.weight(1f),
+                color = if (isSelected) AppColors.Accent else AppColors.OnSurface,
+            )
+            if (isSelected) Icon(Icons.Filled.Check, null, tint = AppColors.Accent)
+        }
+    }
+
+    /**
+     * The row the list opens at: the one above the selected option, or the first row when the
+     * first option is selected or selected equals no key.
+     */
+    private fun openingIndex(rows: List<PairValue>): Int =
+        (rows.indexOfFirst { it.first == selected } - 1).coerceAtLeast(0)
 }
 
 /** Recomposes FilterSection with the same arguments. */
